The login tests leave several parts of the browser flow unchecked. Nothing shows that the page's WebView client lets ordinary URLs load and keeps the page open, or that one login opens exactly one page. Nothing checks that after a logout the next login goes back through the page and stores a token the server knows. Nothing confirms that a login with empty keys opens no page at all. The five-second poll is also copied into each test. These cases should be covered and the waiting shared, so that a broken redirect or logout fails a test.

Right now `loginThroughThePage` calls `TwitterPlugin.login`, builds the `TwitterPluginActivity` from the intent started for result on the game activity, and checks that the WebView loaded an authorize URL. It then hands the client the callback URL and expects `shouldOverrideUrlLoading` to return true and the page to be finishing. That proves the callback is claimed. It does not prove the client claims only the callback. A client that returned true for every URL would pass the same assertions. On a real device, though, such a client would stop the authorize page from following its own links and redirects, and the user could never reach the callback.

I want the helper to offer the client a URL that is not the callback and expect false. The page must stay open, and the state must still be 1. The choice of URL matters. I add no new address to the test. The authorize URL the WebView already loaded is a natural non-callback URL, and it is the one a real page would see first. So I keep the value from `getLastLoadedUrl()` in a local, run the existing `contains` check on it, and then offer it to the client. That assertion runs before the callback is sent, while the page is still live, which is why `assertFalse(page.isFinishing())` means something there.

The helper has a second gap. Every call reads the next started activity once, and nothing checks that no other activity was queued behind it. Robolectric's `getNextStartedActivityForResult` consumes what it returns, so calling it again and asserting null shows that a single login opened a single page. That fits naturally at the end of the helper. Every test that goes through the page then gets it, including the denial flow and the flow without `oauth_token`.

The polling loop, `for (int i = 0; i < 500 && ... != 2; ++i) Thread.sleep(10)` followed by an `assertEquals`, appears once for state 2 and once for state 3. Each copy has its own bound, and only the first carries the comment explaining the five seconds. A shared private static `waitForLoginWork(int expected)` takes over the loop and the assertion and holds that comment. It keeps the same bound of 500 × 10 ms, so the timing tolerance does not change. It throws `InterruptedException`, which the `throws Exception` test methods already allow. Each call site shrinks to one line, and the new test can use it too.

The missing case with the most weight is a login after logout. The existing test logs out at the very end and only checks that `getLoginWork` is 0, `getAccessToken` is null and `isLogin` is false. It never tries to log in again. The header comment says state 0 follows a logout and state 2 means a stored access token. After logout and a second `init`, the stored pair must therefore be gone, or login would skip straight to 2 the way it does after the first test's re-init. I add a separate test method. It completes a login, logs out, calls `init` again, and asserts `isLogin` is false and the token is null. It then runs `loginThroughThePage` again, which by itself asserts state 1, a newly started page, and a claimed callback. Finally it waits for state 2 and compares `getAccessSecret` against `TwitterOAuthServer.accessTokens`, as the first test does. The redirect query is reused as `oauth_token=t&oauth_verifier=v1`, because that query is known to produce a good exchange. I do not assert that the second token differs from the first. Whether the server hands out a new pair each time still has to be checked, and the test should not rest on it.

I considered putting the relogin at the end of the first test instead. That test already covers two scenarios, the browser login and the shortcut from the saved token. A separate method keeps each failure message pointing at one behaviour, and `@Before` gives it a fresh server and game.

The empty-keys case gets one more check. After `TwitterPlugin.init("", "")` and `login`, the test asserts state 3 at once. If login still opened a page and only reported failure, the test would not notice. Asserting that `getNextStartedActivityForResult()` is null there shows that nothing was started. Earlier pages in that test were all consumed by `loginThroughThePage`, so a null really reflects the empty-keys login. The comment above it gains "and opens no page" so it still describes what the lines check.

Take one example. Under the present lines, a client whose `shouldOverrideUrlLoading` returns true for every URL passes `browserLoginSavesTheTokenAndTheNextLoginUsesIt`. Under the new lines the first `loginThroughThePage` call fails at the `assertFalse` on the authorize URL. Take another. A `logout` that cleared the in-memory fields but left the saved pair in preferences would pass today, because only the getters are checked. With the new test, `init` would reload the pair and `isLogin` would become true, so `assertFalse(TwitterPlugin.isLogin())` fails. Failing that, the following `loginThroughThePage` finds state 2 instead of 1.

No check is loosened. Every existing assertion stays in place or moves into the helper with the same values, and the bound and states in the polls are unchanged. The denial flow now also checks that the page stays open for non-callback URLs before the denial arrives, and that only one page opened. Both follow from the behaviour the header comment describes.

@@ -41,20 +41,34 @@
 		// The page is built from the intent the plugin started for result on the game activity.
 		TwitterPluginActivity page = Robolectric.buildActivity(TwitterPluginActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/oauth/authorize?oauth_token="));
+		String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(authorizeUrl.contains("/oauth/authorize?oauth_token="));
+		// Any other URL, such as the authorize page itself, is left for the WebView to load, and the
+		// page stays open with the login still in progress.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizeUrl));
+		assertFalse(page.isFinishing());
+		assertEquals(1, TwitterPlugin.getLoginWork());
 		// The WebView client must claim the callback URL by returning true instead of loading it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "game://twitter?" + redirectQuery));
 		assertTrue(page.isFinishing());
+		// Exactly one page is opened per login.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The exchange finishes off the test thread, so the state is polled for up to 500 × 10 ms, that
+	 * is five seconds, until it reaches the state given.
+	 */
+	private static void waitForLoginWork(int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && TwitterPlugin.getLoginWork() != expected; ++i) Thread.sleep(10);
+		assertEquals(expected, TwitterPlugin.getLoginWork());
 	}
 
 	@Test
 	public void browserLoginSavesTheTokenAndTheNextLoginUsesIt() throws Exception {
 		assertFalse(TwitterPlugin.isLogin());
 		loginThroughThePage("oauth_token=t&oauth_verifier=v1");
-		// The exchange finishes off the test thread, so the state is polled for up to 500 × 10 ms,
-		// that is five seconds.
-		for (int i = 0; i < 500 && TwitterPlugin.getLoginWork() != 2; ++i) Thread.sleep(10);
-		assertEquals(2, TwitterPlugin.getLoginWork());
+		waitForLoginWork(2);
 		assertTrue(TwitterPlugin.isLogin());
 		assertEquals(TwitterOAuthServer.accessTokens.get(TwitterPlugin.getAccessToken()), TwitterPlugin.getAccessSecret());
 		TwitterPlugin.init("consumer-key", "consumer-secret");
@@ -70,11 +84,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensThePageAgain() throws Exception {
+		loginThroughThePage("oauth_token=t&oauth_verifier=v1");
+		waitForLoginWork(2);
+		TwitterPlugin.logout();
+		// Once logged out, a second init must not bring the old token back, so the next login goes
+		// through the page again and stores a pair the server knows.
+		TwitterPlugin.init("consumer-key", "consumer-secret");
+		assertFalse(TwitterPlugin.isLogin());
+		assertNull(TwitterPlugin.getAccessToken());
+		loginThroughThePage("oauth_token=t&oauth_verifier=v1");
+		waitForLoginWork(2);
+		assertTrue(TwitterPlugin.isLogin());
+		assertEquals(TwitterOAuthServer.accessTokens.get(TwitterPlugin.getAccessToken()), TwitterPlugin.getAccessSecret());
+	}
+
+	@Test
 	public void refusedAuthorisationAndRefusedTokens() throws Exception {
 		loginThroughThePage("oauth_verifier=v1");
 		TwitterPlugin.storeAccessToken("v1"); // the first exchange spends the request token
-		for (int i = 0; i < 500 && TwitterPlugin.getLoginWork() != 3; ++i) Thread.sleep(10);
-		assertEquals(3, TwitterPlugin.getLoginWork());
+		waitForLoginWork(3);
 		TwitterPlugin.logout();
 		// A denial ends at state 0 with no exchange.
 		loginThroughThePage("denied=abc");
@@ -82,7 +111,8 @@
 		assertFalse(TwitterPlugin.isLogin());
 		TwitterPlugin.init("", "");
 		TwitterPlugin.login("game://twitter");
-		// With empty keys, login fails at once with state 3.
+		// With empty keys, login fails at once with state 3 and opens no page.
 		assertEquals(3, TwitterPlugin.getLoginWork());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
